The summary form on the order screen only shows the saved settings the first time it is opened. After that it keeps whatever was last left in its fields. Someone who changes a spinner or picks a stock, goes back to the list without submitting and opens the form again sees choices that were never applied. Each time the form opens it should show the screen's saved values in all five spinners and the stock field, with unsubmitted choices dropped. When no stock is saved, the stock field should go back to its initial text and carry no stock.

Action 12 opens the summary form, and the order screen attaches it to the toggle button. The form is inflated only when summaryContainer has no children, which is right, because a second inflate would stack another copy of the same widgets. The trouble is that the code copying orderScreen.model into the widgets sits inside that same branch. It therefore runs once in the life of the container, although the form can be opened any number of times.

From the second opening onwards the form is a record of what the user last touched, not of what the screen has saved. The list button inside the form is wired to action 0, which only returns to the view listMode selects. Leaving that way applies nothing, yet the abandoned choices are still there when the form comes back. A user reading the form to learn how the orders are filtered gets the wrong answer. Pressing submit later would probably also apply choices they thought they had left behind.

Take a saved model with count 2 and no stock. The user opens the form, moves the sub type spinner to position 3, picks a stock, and taps the list button. On reopening under the present lines, getChildCount() is no longer 0, the whole block is skipped, and the form shows position 3 and the picked stock. With the values set on every opening, the sub type spinner gets setSelection(2) again and the stock field returns to the text it had in the layout, with its tag cleared.

The same gap shows when the model itself moves on. Suppose the form is first opened with a stock whose code is "1234" and whose name is "Example", so the field reads "1234 Example" and the stock object is its tag. If the saved model later holds no stock, the present lines still show "1234 Example" on the next visit and still carry the old object as the tag. Reading orderScreen.model afresh at each opening covers this as well, including the case where the model object has been replaced by another one.

The fix is to separate building from filling. Inflation, adapters and click listeners stay under the empty-container check, since they only need doing once. Filling moves to a private static method, fillForm, which is called after that check whether or not the form was just built. The first opening goes through the same path as every later one, so there is a single place that says which model field feeds which spinner.

The simpler idea is to call removeAllViews on the container and inflate again each time. That would give fresh values, but it throws away the widgets, the two adapters and every listener on each tap. Anything else that holds a reference to the stock field, such as the listener attached to it, would then point at a detached view. Keeping the widgets and resetting their values is the smaller change in behaviour and fits the intent of inflating once.

The stock field needs more care than the spinners. At present a model without a stock means the field is simply left alone, which is correct only for a freshly inflated view. On a reused view, leaving it alone is exactly the bug, so the empty case needs a branch of its own. I do not want to assume the layout text is blank, so I keep it when the form is built and put it back when there is no stock. It goes in a keyed tag on the field, using the field's own view id as the key. That is separate from the plain tag holding the stock object, so the two do not collide. The text is copied with toString(), because an EditText returns its live, editable buffer.

fillForm looks the widgets up by id from summaryContainer. Since the inflate call passes attachToRoot as true, the view it returns is that container, so the lookups reach the same widgets the building code wires up. The values are now set after the click listeners are attached instead of before, but setting a selection or a text does not trigger a click listener, so the first opening should look as it does today.

The visible consequence is that unsubmitted choices no longer survive closing and reopening the form, which is the point. Two things still have to be checked elsewhere. Submitting has to store its values in the screen's model, which it probably does, or the form would show the older ones. The stock picker must also not come back to the screen with the form closed, because the next opening would then drop the stock just picked.

A test should open the form, change all five spinners and the stock field, return through the list button, and reopen. It should then expect the model's index, count, flags, mode and extra as the selected positions. It should do this once with a saved stock, checking both text and tag, and once without, expecting the layout text and a null tag. It should also check that the container's child count is the same after the second opening as after the first.

@@ -2,9 +2,9 @@
  * Handles taps on an order screen's list, summary form and detail controls, with the action number
  * given at construction selecting the step. Several numbers repeat a step: 1, 6 and any unlisted
  * value show a titled dialog, and the pairs 2 and 7, 3 and 8, 4 and 9, and 5 and 10 match. Action
- * 0 returns to whichever view listMode selects. Action 12 builds the summary form once from the
- * screen's saved model and wires its buttons back into this class and sibling listeners, so all
- * state lives on the OrderScreen, not the listener.
+ * 0 returns to whichever view listMode selects. Action 12 builds the summary form once, wires its
+ * buttons back into this class and sibling listeners, and refills it from the screen's saved model
+ * each time it opens, so all state lives on the OrderScreen and its views, not the listener.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -152,8 +152,8 @@
                     orderScreen.toggleButton.setOn(true);
                     orderScreen.expandButton.setVisibility(8);
 
-                    // The form is inflated only while the container is empty, so later visits keep
-                    // the filled-in widgets instead of adding a second copy.
+                    // The form is inflated only while the container is empty, so later visits reuse
+                    // the widgets instead of adding a second copy. Their values are set after this.
                     if (orderScreen.summaryContainer.getChildCount() == 0) {
                         BasePage host = orderScreen.host;
                         LayoutInflater inflater = LayoutInflater.from(host.activity);
@@ -182,24 +182,9 @@
                         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         orderTypeSpinner.setAdapter(adapter2);
 
-                        StateHolder3 listModel = orderScreen.model;
-                        // The spinners take their positions from the model in order: index, count,
-                        // flags and mode here, then extra for the account spinner below.
-                        tradeTypeSpinner.setSelection(listModel.index);
-                        subTypeSpinner.setSelection(listModel.count);
-                        orderTypeSpinner.setSelection(listModel.flags);
-                        validSpinner.setSelection(listModel.mode);
-
-                        // With no stock in the model, the stock field keeps its layout text and
-                        // has no tag.
-                        if (listModel.stock != null) {
-                            StringUtils.setCombinedText(new StringBuilder().append(listModel.stock.code).append(" "), listModel.stock.name, stockLabel);
-                            // The stock object is kept as the field's tag beside its code, space,
-                            // name text.
-                            stockLabel.setTag(listModel.stock);
-                        }
-
-                        accountSpinner.setSelection(listModel.extra);
+                        // The layout text is kept under a keyed tag, apart from the stock object in
+                        // the plain tag, so that fillForm can put it back.
+                        stockLabel.setTag(2131296615, stockLabel.getText().toString());
 
                         // Action 14 has no case of its own, so the detail label falls through to
                         // the default dialog.
@@ -213,6 +198,8 @@
 
                         stockLabel.setOnClickListener(new ClickActionListener3(orderScreen, stockLabel, 6));
                     }
+
+                    fillForm(orderScreen);
                 } else if (orderScreen.listMode) {
                     orderScreen.showScrollPage(false);
                 } else {
@@ -237,4 +224,31 @@
             break;
         }
     }
+
+    // Sets every field of the summary form from the saved model, dropping choices that were made
+    // in the form but never submitted.
+    private static void fillForm(OrderScreen orderScreen) {
+
+        View formView = orderScreen.summaryContainer;
+        StateHolder3 listModel = orderScreen.model;
+
+        // Trade type, sub type, order type, valid and account spinners, in that order.
+        ((Spinner) formView.findViewById(2131297089)).setSelection(listModel.index);
+        ((Spinner) formView.findViewById(2131297091)).setSelection(listModel.count);
+        ((Spinner) formView.findViewById(2131297092)).setSelection(listModel.flags);
+        ((Spinner) formView.findViewById(2131297093)).setSelection(listModel.mode);
+        ((Spinner) formView.findViewById(2131297096)).setSelection(listModel.extra);
+
+        EditText stockLabel = (EditText) formView.findViewById(2131296615);
+
+        if (listModel.stock != null) {
+            StringUtils.setCombinedText(new StringBuilder().append(listModel.stock.code).append(" "), listModel.stock.name, stockLabel);
+            // The stock object is kept as the field's tag beside its code, space, name text.
+            stockLabel.setTag(listModel.stock);
+        } else {
+            // With no stock in the model, the field goes back to its layout text and has no tag.
+            stockLabel.setText((CharSequence) stockLabel.getTag(2131296615));
+            stockLabel.setTag(null);
+        }
+    }
 }
